The magmarite armor textures are pinned to each piece instead of to the layer being drawn. Every extension returns its fixed sheet no matter which layer type is asked for, and it never uses the default it is handed. A non-humanoid layer would still get the humanoid sheet, and a piece drawn on the leggings layer would get the wrong sheet. The same extension body is also copied four times. The set should choose its sheet by layer type: the leggings layer gets the layer 2 sheet, the ordinary humanoid layer gets layer 1, and any other layer keeps the default.

Today the registration handler builds four anonymous IClientItemExtensions, one for each of the helmet, chestplate, leggings and boots. Each one parses a single texture location into a field. Its getArmorTexture returns that field whatever stack, LayerType, Layer or default it receives. The choice between the layer 1 and layer 2 sheets is therefore made per item: the leggings get layer 2 and the other three get layer 1. The comment above the first override states the problem directly: the hook ignores the layer and the default.

That design ties the sheet to the wrong thing. The render call already says which layer is being drawn through the LayerType argument, and the split between the two sheets follows the humanoid layer against the humanoid leggings layer, not the piece. Because the type is ignored, a request for any layer type besides the two humanoid ones, for example WOLF_BODY, still gets a humanoid armor sheet. The default meant for exactly that case is thrown away. The same weakness in the opposite direction means the leggings extension would hand out layer 2 even if it were asked for the plain HUMANOID layer.

I want one extension that decides from the type. It returns the layer 2 sheet for HUMANOID_LEGGINGS and the layer 1 sheet for HUMANOID, and otherwise returns the default it was given. Once the decision rests on the type, nothing is left that differs between pieces. A single instance can then be registered for all four items through registerItem's item arguments, which replaces the three other copies. The other shape the code suggests is to keep four extensions and add the type check to each one. That repeats the new logic four times and keeps an item-based split that no longer means anything, so I reject it.

I keep both locations as instance fields parsed in the anonymous class's initializers. The existing comment promises that a malformed location string fails during client extension registration and not on first draw, and that stays true. I only reword the comment to the plural, since there are now two initializers. I don't move the locations to static constants. Parsing would then happen at class initialisation, which could be earlier than the registration event, and that would quietly make the comment wrong. The file header also describes four extensions, each with one location and one fixed sheet per piece, so it has to be rewritten to describe the shared extension and the type-based choice.

Worked through with values: a leggings stack asked for with HUMANOID_LEGGINGS returns mtns:textures/models/armor/magmarite_layer_2.png both before and after. A chestplate stack asked for with HUMANOID returns magmarite_layer_1.png both before and after. The cases that differ are the mismatched ones. A chestplate asked for with HUMANOID_LEGGINGS currently gets layer_1 and will get layer_2. Any piece asked for with a type such as WOLF_BODY currently gets its fixed sheet and will get whatever _default was passed in. In normal play the humanoid armor renderer probably asks for the leggings slot with HUMANOID_LEGGINGS and the other slots with HUMANOID, so what players see on a worn set should not change. That is an inference about the renderer that I still have to check against the running game.

Edge cases: the stack and Layer arguments stay unused, which matches today. If the equipment asset for the set declares only one of the humanoid layers, the hook is simply not asked for the other, exactly as now. Passing all four items to one registerItem call gives each of them the same extension object. That is safe because the object holds only two immutable ResourceLocation fields and no per-item state. The registration order and the set of items registered stay the same.

A test should call the registered extension's getArmorTexture with HUMANOID, HUMANOID_LEGGINGS and one other LayerType, each with a distinct default. It should assert layer_1, layer_2 and the passed default respectively, independent of which of the four stacks is supplied. It should also check that all four items resolve to an extension that gives these answers.

@@ -1,8 +1,9 @@
 /*
  * Provides worn-armor textures for the magmarite armor set on the client. One static handler runs
- * when the client extension registration event fires and registers an anonymous extension for each
- * of the four pieces. Each extension parses its texture location once and returns it for every
- * call. Leggings use the layer 2 sheet, and the other three use layer 1.
+ * when the client extension registration event fires and registers a single anonymous extension
+ * shared by all four pieces. The extension parses both texture locations once and picks one by the
+ * layer type being drawn: the humanoid leggings layer uses the layer 2 sheet, the humanoid layer
+ * uses layer 1, and any other layer type keeps the default texture.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -24,40 +25,25 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The field initializer runs as the handler builds the extension. A malformed location
+			// The field initializers run as the handler builds the extension. A malformed location
 			// string therefore fails during client extension registration, not when the armor is
 			// first drawn.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmarite_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("mtns:textures/models/armor/magmarite_layer_2.png");
 
-			// Returns the parsed field for any stack or layer and ignores the default.
+			// Picks the sheet by layer type rather than by piece, so one extension serves the whole
+			// set. Layer types other than the two humanoid ones keep the default texture.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return leggingsTexture;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
-		}, MtnsModItems.MAGMARITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmarite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MAGMARITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmarite_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MAGMARITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/magmarite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.MAGMARITE_ARMOR_BOOTS.get());
+		}, MtnsModItems.MAGMARITE_ARMOR_HELMET.get(), MtnsModItems.MAGMARITE_ARMOR_CHESTPLATE.get(), MtnsModItems.MAGMARITE_ARMOR_LEGGINGS.get(),
+				MtnsModItems.MAGMARITE_ARMOR_BOOTS.get());
 	}
 }
